Typing in the location search sends a request on every keystroke, and replies are taken in whatever order they arrive. Suggestions for older text can replace those for the current text, or fill the list after the box is cleared. Text with no matches keeps showing the previous rows. Clearing the box before any result arrives never brings the history back. Please search only after a short pause in typing, show only suggestions for the text now in the box, and empty the list when nothing matches. A blank box should always return to history, except when adding a product, where history stays hidden.

The search box handler treats every call with non-blank text as a reason to go to the network. It builds an InputtipsQuery from the trimmed text and currCity, makes a new Inputtips, registers the activity itself as the listener and fires requestInputtipsAsyn at once. Nothing spaces the requests out, and nothing links a reply to the text that caused it.

The second point does the most harm. onGetInputtips receives a list and an rCode, neither of which tells me which query is being answered. Since the activity is the listener for every request, all replies come through one door looking alike. The last reply to arrive wins, and over a mobile connection that need not be the last request sent.

Take someone typing "park" with 100 ms between letters. Today that is four requests, for "p", "pa", "par" and "park". If the answer for "pa" comes in after the answer for "park", the list ends up holding suggestions for "pa" under a box that says "park", and it stays that way until the next edit. With the new behaviour each letter restarts a 300 ms wait, so only "park" is sent, 300 ms after the final letter.

The blank case has its own fault. The branch for empty or whitespace text only restores the history view when results is non-null and has at least one entry. Suppose the user opens the screen, types "p" and deletes it before any reply arrives. Typing "p" hides llhistory, and on the delete results is still null, so the condition fails and neither view is touched. The history stays hidden, and when the tips for "p" finally land they fill a list under an empty box.

Under the new lines the same sequence cancels the waiting search on the delete, so if the letter goes within 300 ms no request is sent at all. If the request has already left, its reply is discarded. In both cases the branch sets the visibility of the two views without looking at results, so the history comes back. Only the emptying of rows still depends on there being rows to empty.

Making that restore unconditional forces a decision about from_flag. The present branch sets llhistory to VISIBLE whatever the flag says, yet a value of 2 marks the entry from adding a product, where the history is meant to stay out of sight. If I kept that line as it is, I would be showing the history section more often in the mode that should never have it. So the branch picks GONE for 2 and VISIBLE otherwise. This is a visible difference for that entry, and I want it named as part of the work.

For matching replies to requests I considered comparing keywords, by remembering the current text and capturing the text in each listener. That nearly works, but two requests for the same text, such as "ab", then "abc", then "ab" again, would both count as current, and a late failure of the first could empty the good rows of the second. Comparing the query object avoids this, because each request has its own instance. The inputquery field already exists for holding the latest query, so it can simply become the marker of the one that may still answer.

Each request therefore gets a small listener of its own that holds its query and compares it by reference with inputquery. If they differ, the reply is dropped; if they are the same, it goes on to the activity's existing onGetInputtips. I keep that method and the way it turns tips into rows, so an accepted non-empty reply is handled as it is now. Setting inputquery to null on every edit is enough to disown whatever is in flight, and it covers the 300 ms during which no newer query exists yet.

The delay alone would not be sufficient. It makes overlapping requests rarer, but someone who pauses, types one more letter and pauses again still has two requests out whenever the first takes longer than the pause. The ownership check alone would fix the wrong rows but still send a request per letter. The two are small, and they share one cancel step that runs at the start of every edit. I use a Handler with a single Runnable because removing that Runnable and posting it again is all a restartable wait needs, with no extra thread.

The 300 ms figure is a judgement: long enough to swallow ordinary typing, short enough not to feel like a stall. It sits in one constant so it can be tuned. The text is copied into a String at the moment of the edit, so the delayed task never reads an Editable that may have changed since. While the user is typing, the earlier rows stay where they are until the new answer comes, which avoids a list that blinks empty on every letter.

A null or empty reply needs a different outcome from today's. Now onGetInputtips does nothing in that case, so someone who goes from "park" to "parkzzz" keeps seeing the rows for "park" and may tap one believing it matches. Once only the current query can get through, an empty answer really is about the text in the box, and clearing the rows is the honest response. I still do not interpret rCode: its success value probably depends on the library version, and guessing wrong would throw away good answers. A failed request most likely arrives with no list, so it empties the rows too.

Clearing rows happens in two places now, for blank text and for an empty answer, so it belongs in one helper. It keeps the guard that exists today: it touches the adapter only when results has entries, which matters because sAdapter does not exist before the first batch. An empty first reply therefore does nothing harmful.

Leaving the screen also needs care, since a delayed task can now outlive the last edit. If the activity is destroyed inside the 300 ms, the task would start a request for a screen that is gone. An onDestroy that runs the same cancel step removes the task and disowns any outstanding query. I declare it public, like onResume and onPause in this class, so it fits whatever visibility the base class has. The two places that open this screen do so by class and need no change.

A test should replace the tip service with one whose replies can be released by hand. It should show that quick edits to "park" produce one request, that a held reply for "pa" is ignored once the text has moved on, and that an empty reply for "parkzzz" leaves no rows. It should also clear the box before any reply and find the history visible in the ordinary mode and hidden when from_flag is 2. Lastly, destroying the activity during the wait should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location by typing: each non-blank edit sends an autocomplete request
- * limited to the current city, and the returned tips fill a SearchLocAdapter, while earlier picks
+ * Lets the user pick a location by typing: once typing pauses on non-blank text, an autocomplete
+ * request limited to the current city is sent, and the tips for the text still in the box fill a
+ * SearchLocAdapter, while earlier picks
  * come from LocationDBService as a history list. The city comes from the launching intent or, if
  * that is empty, from shared preferences. Picking a row copies its city, district, coordinates and
  * name into fields. The from flag then chooses the exit: with 2 (adding a product) the pick goes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +87,23 @@
     private String sha1Code = "SHA1_FINGERPRINT_PLACEHOLDER;com.lorlara";
     private String suggestionUrl = "http://api.map.baidu.com/place/v2/suggestion?query=";
     private String address;
+    /**
+     * The only query whose reply may change the list; null while the text is blank or the pause
+     * in typing has not been reached yet.
+     */
     InputtipsQuery inputquery;
+    /**
+     * How long typing has to pause, in milliseconds, before a request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingKey;// 等待搜索的关键字
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(pendingKey);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +164,17 @@
 
 			@Override
 			public void isSearch(boolean isSarch, Editable s) {
-				// Input that trims to nothing, such as "   ", sends no request; if results are
-				// showing they are emptied and the history view returns.
+				// Whatever was asked for before this edit no longer matches the box.
+				cancelSearch();
+				// Input that trims to nothing, such as "   ", sends no request; any results are
+				// emptied and the history view returns, whether or not a reply ever came.
 				if (TextUtils.isEmpty(s)
 						|| (!TextUtils.isEmpty(s) && TextUtils.isEmpty(s.toString().trim()))) {//如果是空格，也不让它发搜索
 					ivDelete.setVisibility(View.INVISIBLE);
-					if (results != null && results.size() > 0) {
-						results.clear();
-						sAdapter.notifyDataSetChanged();
-						llhistory.setVisibility(View.VISIBLE);
-						sListView.setVisibility(View.GONE);
-					}
+					clearResults();
+					sListView.setVisibility(View.GONE);
+					// 新增产品过来的，不显示历史记录
+					llhistory.setVisibility(from_flag == 2 ? View.GONE : View.VISIBLE);
 				} else {
 					ivDelete.setVisibility(View.VISIBLE);
 					llhistory.setVisibility(View.GONE);
@@ -169,26 +187,66 @@
 						e.printStackTrace();
 					}
 					
-					// The query uses the trimmed text and currCity, and setCityLimit keeps tips
-					// inside that city; the response arrives in onGetInputtips on this activity.
-					inputquery = new InputtipsQuery(keyStr, currCity);
-			    	inputquery.setCityLimit(true);
-					Inputtips inputTips = new Inputtips(SearchLocationActivity.this, inputquery);
-					inputTips.setInputtipsListener(SearchLocationActivity.this);
-					inputTips.requestInputtipsAsyn();
-					LoggerUtil.d("发起请求"+keyStr);
+					// Every edit restarts the wait, so only a pause in typing sends a request.
+					pendingKey = keyStr;
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the autocomplete request. The query uses the trimmed text and currCity, and
+	 * setCityLimit keeps tips inside that city.
+	 */
+	private void requestTips(String keyStr) {
+		final InputtipsQuery query = new InputtipsQuery(keyStr, currCity);
+		query.setCityLimit(true);
+		inputquery = query;
+		Inputtips inputTips = new Inputtips(SearchLocationActivity.this, query);
+		// The callback does not say which query it answers, so each request has its own listener
+		// and only the reply to the latest query is passed on.
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> list, int rCode) {
+				if (query == inputquery) {
+					SearchLocationActivity.this.onGetInputtips(list, rCode);
+				}
+			}
+		});
+		inputTips.requestInputtipsAsyn();
+		LoggerUtil.d("发起请求"+keyStr);
+	}
+
+	/**
+	 * Drops the search still waiting for a pause and disowns any request already sent.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		inputquery = null;
+	}
+
+	/**
+	 * Empties the result rows; the adapter exists whenever there are rows to empty.
+	 */
+	private void clearResults() {
+		if (results != null && results.size() > 0) {
+			results.clear();
+			sAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 
 	 * 输入内容自动提示回调
 	 */
 	@Override
 	public void onGetInputtips(List<Tip> list, int rCode) {
-		// rCode is not checked; a null or empty tip list leaves the previous results on screen.
 		LoggerUtil.d("list.size() = ");
-		if(list!=null&&list.size()>0){
+		// rCode is not checked; a null or empty tip list has nothing for the text in the box, so
+		// rows left from earlier text are emptied.
+		if(list==null||list.size()==0){
+			clearResults();
+		}else{
 			if(results == null){
 				results = new ArrayList<SearchLocationBean>();
 			}else{
@@ -283,6 +341,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(Tag);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No request may start and no reply may touch the views once the screen is gone.
+		cancelSearch();
 	}
 	     
 	String responseData="";
